The job detail object hands out several values only in raw form. Company tags arrive as one comma-separated string that a screen must split itself, the number of people wanted is text that cannot be added up or compared, and favourite, dormitory and online interview are ints whose "1 means yes" rule every caller repeats.

Let a job detail answer these questions directly: its company tags as a clean list, its head count as a number with a clear "not known" result, a total across several jobs, and plain yes/no answers, including marking a favourite. Existing getters, setters and JSON must stay as they are.

The detail object is at present a plain carrier. getCpTags returns the stored string, getTcount returns the stored string, and getIsFavorite, getOnlineInterview and getProvideDormitory return bare ints. The header says outright that the class adds no behaviour, and the comment on tcount says that it cannot be summed or compared without parsing first. Each value is therefore complete as data but unfinished as an answer, and whoever displays it has to finish the work.

I know that this happens in the program. The job detail fragment calls split(",") on the result of getCpTags and compares getIsFavorite with 1, and the older detail activity compares getOnlineInterview and getProvideDormitory with 1 as well. The rule about what 1 means and the rule about the comma both belong to the data, yet they live in the screens. I want them stated once, beside the fields they describe.

The tags show the cost best. If cpTags was never set, getCpTags returns null, and a direct split on it throws a NullPointerException. If it is an empty string, split gives an array holding one empty string, so a screen that makes one label per element probably draws an empty label. With the value "a, ,b," split yields "a", a single space and "b", because Java drops only the trailing empty piece.

cpTagList deals with those three inputs in one place. Null gives an empty list, and an empty string gives an empty list too, because its only piece is blank and blank pieces are skipped. For "a, ,b," the result is exactly "a" and "b", in that order. Pieces are trimmed, so "a, b" does not leave a leading space on the second tag. I do not merge duplicates, since a repeated tag is something the data says and not something I should silently decide about.

The list is unmodifiable. It is built anew on each call, so a change to it would never reach cpTags, and a caller who added a tag to it would lose that tag without notice. Failing at once is kinder. The separator stays the plain comma that the fragment already uses; I do not guess at other separators such as a full-width comma, because nothing here tells me they occur.

The head count needs more care, because tcount is free text. The fragment appends a unit to it for display, so it is probably digits most of the time, but a String field leaves room for wording or a range. headCount trims and parses it. The value "12" gives 12 and " 12 " gives 12 as well, where today both are only text and "9" would sort after "12".

Anything that is not a plain number gives HEAD_COUNT_UNKNOWN, which is -1. That covers null, an empty string, "5-10", a word, a number beyond the int range and a negative number. I considered taking the lower end of a range, but that would report a figure the employer never gave. I also considered returning 0, but 0 is a value that can be written in the field, and a caller could then not tell "none" from "not stated". A boxed Integer with null would work too, yet it invites an unboxing crash in the very comparisons this is meant to allow.

The total is the other half of that comment about summing. totalHeadCount takes a list of details and adds the known counts. It must not simply add every headCount result, or each unknown job would quietly subtract one. For jobs with "12", a word and "3" it gives 15, while the naive sum would give 14. It returns a long, so that several large counts cannot overflow, and it returns 0 for a null list, which is what a holder whose jobs never arrived would probably pass.

For the flags I add favorite, offersOnlineInterview and offersDormitory, each true only when its int equals 1. That is the same comparison the screens make today, so a value of 0 or 2 reads as no, as it does for them. I leave isPositive alone. The older activity reaches its comparison with 1 in an else-if branch, so that value probably has more than two meanings, and a boolean could hide one of them.

Favourite is the one flag a user presumably changes from the screen, so it also gets a writing side. markFavorite stores 1 or 0, where 0 is what an int field holds when nothing has set it. setIsFavorite stays as it is and still accepts any int, so whatever fills the object from a response is unaffected.

Naming matters more than usual here. A class of this shape is probably filled by a JSON mapper, and some mappers discover properties through methods beginning with get, is or set. A method called isOnlineInterviewOffered could then turn up as an extra key in written JSON. Names such as cpTagList and headCount avoid that, and the header now says why, so that nobody tidies them into bean style later. The new constants are static, so they are not part of an object's data either.

I also choose to compute on each call instead of keeping a parsed list or number in a field. A stored copy would have to be refreshed whenever setCpTags or setTcount runs, and it would travel with the object when it is serialized. The strings are short, and a detail screen asks for them rarely. The raw getters keep returning exactly what they return now, so current callers compile and behave as before, and they can move over one at a time.

One consequence needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods change the identifier that Java derives by default. Passing a detail between screens of the same build is not affected, but an object written to disk by an earlier build would no longer load. Entities like this are probably only passed along and not stored that way, yet I should confirm that before release.

A test should pin the tag list for null, an empty string and "a, ,b,", and show that adding to the result throws. It should pin headCount for "12", " 12 ", "0", "-3", "5-10", null and a number too large for an int, and the total of 15 for the mixed list above, plus 0 for a null or empty list. For the flags it should check 0, 1 and 2, and that markFavorite(true) makes getIsFavorite return 1 and markFavorite(false) makes it return 0.

@@ -1,13 +1,20 @@
 /*
  * Extends the position summary in PositionEntity with the detail view of one job. It adds
  * duration, degree and majors, duties and requirements, several int flags, a pcUrl link and
- * company facts under cp-prefixed names. It adds no behaviour: inherited getters and setters cover
- * the summary fields and this class adds its own for the rest. As a subclass it can go wherever a
+ * company facts under cp-prefixed names. Inherited getters and setters cover the summary fields and
+ * this class adds its own for the rest. Beside the raw values it offers readings of them: the
+ * company tags as a list, the head count as a number, and favourite, dormitory and online interview
+ * as yes or no. The readings are worked out from the stored fields on each call, so they add no
+ * state. Their names carry no get or is prefix, so that a JSON mapper that looks for bean methods
+ * does not take them for further properties. As a subclass it can go wherever a
  * PositionEntity is expected, and CompanyEntity.jobs and TotalEntity.jobs both hold this type.
  */
 package com.valtador.app.bean.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable is already inherited from PositionEntity, so naming it again has no effect. The
@@ -15,6 +22,26 @@
  */
 public class PositionDetailEntity extends PositionEntity implements Serializable {
 
+    /**
+     * Result of headCount() when tcount is missing or is not a plain number. It is negative so that
+     * it cannot be confused with a stated count of zero.
+     */
+    public static final int HEAD_COUNT_UNKNOWN = -1;
+
+    /**
+     * The value that means yes in the int flags read by favorite(), offersDormitory() and
+     * offersOnlineInterview(). Every other value is read as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Written by markFavorite(false); the same value an int flag holds before anything sets it.
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * Stands between two tags in cpTags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private int months; //岗位持续时间 月
     /**
      * An int flag like isFavorite, postType, provideDormitory and onlineInterview below; none of
@@ -27,8 +54,8 @@
      */
     private String degree;
     /**
-     * A String, not a number, so it cannot be summed or compared numerically without parsing
-     * first.
+     * A String, not a number, and kept exactly as it was set. headCount() parses it for sums and
+     * comparisons; text that is not a plain number can only be read here.
      */
     private String tcount;
     private String cpProperty; //企业性质
@@ -86,6 +113,27 @@
         return cpTags;
     }
 
+    /**
+     * The company tags one by one, in the order they have in cpTags. Each tag is trimmed and blank
+     * ones are left out, so the list is empty when cpTags is null or holds no text. Repeated tags
+     * are kept.
+     *
+     * The list is a reading of cpTags and cannot be modified; use setCpTags to change the tags.
+     */
+    public List<String> cpTagList() {
+        if (cpTags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String tag : cpTags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -94,6 +142,13 @@
         return isFavorite;
     }
 
+    /**
+     * Whether the user has marked this job as a favourite, read from isFavorite.
+     */
+    public boolean favorite() {
+        return isFavorite == FLAG_YES;
+    }
+
     public int getIsPositive() {
         return isPositive;
     }
@@ -110,6 +165,13 @@
         return onlineInterview;
     }
 
+    /**
+     * Whether the interview can be held online, read from onlineInterview.
+     */
+    public boolean offersOnlineInterview() {
+        return onlineInterview == FLAG_YES;
+    }
+
     public String getPcUrl() {
         return pcUrl;
     }
@@ -122,6 +184,13 @@
         return provideDormitory;
     }
 
+    /**
+     * Whether the job comes with a dormitory place, read from provideDormitory.
+     */
+    public boolean offersDormitory() {
+        return provideDormitory == FLAG_YES;
+    }
+
     public String getRequirement() {
         return requirement;
     }
@@ -134,6 +203,47 @@
         return tcount;
     }
 
+    /**
+     * The number of people wanted, parsed from tcount with surrounding blanks ignored.
+     *
+     * Returns HEAD_COUNT_UNKNOWN when tcount is null, is not a plain number (a range or wording, for
+     * example), is negative or does not fit an int. A range is not reduced to one of its ends,
+     * because that would state a figure the job does not give.
+     */
+    public int headCount() {
+        if (tcount == null) {
+            return HEAD_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(tcount.trim());
+            return count < 0 ? HEAD_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Free text is allowed in tcount, so this is an ordinary case and not an error.
+            return HEAD_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The number of people wanted by all the given jobs together. Jobs whose head count is unknown
+     * add nothing, so the total is a lower bound when there are any. A null list counts as empty and
+     * gives 0.
+     *
+     * The sum is a long because several large int counts could overflow an int.
+     */
+    public static long totalHeadCount(List<? extends PositionDetailEntity> jobs) {
+        if (jobs == null) {
+            return 0;
+        }
+        long total = 0;
+        for (PositionDetailEntity job : jobs) {
+            int count = job.headCount();
+            if (count != HEAD_COUNT_UNKNOWN) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public void setCpAccessScore(double cpAccessScore) {
         this.cpAccessScore = cpAccessScore;
     }
@@ -168,6 +278,14 @@
 
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Stores the yes or no that favorite() reads back. Only this object changes; telling a server
+     * about the new state is up to the caller.
+     */
+    public void markFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FLAG_YES : FLAG_NO;
     }
 
     public void setIsPositive(int isPositive) {
